On the settings screen, the account-deletion confirmation does not belong to the screen that opened it. If the host activity is recreated while the question is open, for example on a configuration change, the dialog vanishes without an answer and its window is left attached to the destroyed activity.

The open question should come back after recreation, with the same texts and buttons. It should not return once it has been answered, and it should never outlive the screen's view. At most one confirmation should be open at a time. Deletion must still start only from the confirming button.

The delete button's click listener builds an AlertDialog and calls create().show() on it, and the result of that chain is dropped. From then on the fragment has no handle on the dialog. It cannot tell whether the question is still open, and it cannot close it. onDestroyView only calls its super method, so nothing there deals with a dialog that is still on screen.

This matters when the host activity is recreated. A plain AlertDialog is tied to the activity it was built with, and neither the activity nor the fragment manager restores it. The old activity goes away with the dialog window still attached, which Android reports as a leaked window. The new fragment instance starts without any dialog. The user was in the middle of confirming something irreversible and now sees plain settings, with no sign of whether the deletion was started. The dialog is deliberately not cancelable, so that only its two buttons close it, and recreation quietly breaks that intent.

The fix needs three things: a reference to the dialog, a saved flag that says whether it was open, and a way to open it from somewhere other than the click. I keep the reference in a nullable deleteDialog field and move the builder code into a private showDeleteDialog function. The click listener calls that function, and so does the restore path, so both produce the same title, message and buttons. The host check moves along with the builder, so under any host other than AppFlowNavActivity the function still does nothing.

A DialogFragment would be the usual alternative, because the fragment manager restores it by itself. Here it would mean a second fragment class that has to find its way back to the host for showLoader and deleteAccountApi, plus a tag to look it up by. For one yes-or-no question whose actions are two calls on the activity, a field and one boolean are less machinery. They also leave the dialog as the same AppCompat AlertDialog it is today.

For the saved flag I read isShowing on the dialog inside onSaveInstanceState and do not maintain a separate boolean. AlertDialog dismisses itself after either button is pressed, so isShowing already records whether the question has been answered. A hand-kept flag would have to be reset in both button handlers and could drift from what is on screen. When the activity is recreated, the state is saved before the view is destroyed, so dismissing the dialog in onDestroyView does not spoil the saved value.

I reopen the dialog in onViewStateRestored. By then the view exists and the fragment is attached, so requireActivity returns the new activity and the dialog is built against that one. If the same fragment instance comes back from the back stack, it gets a null bundle there, and the comparison with true fails. That keeps the dialog from appearing on an ordinary return to settings. A bundle without the key gives false from getBoolean, which also leaves the dialog closed.

Take a user who taps delete and then changes the system theme, assuming the activity does not handle that change itself. Under the present lines the old window leaks and the new screen shows no dialog. Under the new lines isShowing is true when the state is saved, so the bundle holds true, onDestroyView dismisses the old dialog, and the new fragment calls showDeleteDialog. If the user had pressed the cancel button before the theme change, isShowing would be false, the bundle would hold false, and nothing would reopen. The same applies after the confirming button, so the question does not return while the deletion is running.

Holding a single reference raises one more case. Two quick taps on the button can both be delivered before the dialog window takes the input. At present each of them builds its own dialog, and the two are stacked. With one field, the second dialog would overwrite the first, and the first would again be out of reach for onDestroyView. So showDeleteDialog returns early while the current dialog is showing. A tap after an answered question still opens a fresh dialog, because isShowing is false by then.

Within the dialog nothing changes for the user. It stays non-cancelable, the positive button still shows the loader before it calls deleteAccountApi, and the negative button still cancels. Reopening the dialog calls neither host method, so recreation alone can never start a deletion. The fragment keeps its class name and its implicit constructor. The existing test helper, which opens settings and casts the current screen to SettingFragment, therefore continues to work.

A test should open the dialog, recreate the activity, and check that the old dialog is no longer showing and that a new one with the same message is. It should then press the confirming button on the restored dialog and check that the deletion is requested once, on the new activity. A second case should cancel first, recreate, and find no dialog. A third should click the delete button twice in a row and expect only one dialog. How the deletion request is best observed depends on the activity's test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the settings screen: the stored user name, a logout button, a link to the terms page, and
  * an account-deletion button behind a confirmation dialog. The view is built and wired once, in
  * onCreateView. Logout and delete are handed to the hosting AppFlowNavActivity and do nothing
- * under any other host. The terms link goes through the navigation controller.
+ * under any other host. The terms link goes through the navigation controller. An open confirmation
+ * dialog is closed with the view and opened again when the fragment is recreated.
  */
 package com.vallelia.nmacc_guest.ui.onboarding
 
@@ -21,6 +22,10 @@
 
 class SettingFragment : Fragment() {
 
+    private companion object {
+        const val KEY_DELETE_DIALOG_SHOWING = "deleteDialogShowing"
+    }
+
     /**
      * Caches the inflated view, so a return from the back stack reuses it instead of rebuilding it
      * and attaching the listeners again.
@@ -29,6 +34,9 @@
 
 
     private lateinit var binding: FragmentSettingBinding
+
+    /** The last confirmation dialog opened for this view; it may already have been answered. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
@@ -53,33 +61,25 @@
                 findNavController().navigate(R.id.termsFragment, bundle)
             }
             binding.btnDelete.setOnClickListener {
-                if (requireActivity() is AppFlowNavActivity) {
-                    val activity = requireActivity() as AppFlowNavActivity
-                    AlertDialog.Builder(activity).apply {
-                        // Not cancelable, so the back key and outside taps don't close the dialog;
-                        // only its two buttons do.
-                        setCancelable(false)
-                        setTitle(activity.getString(R.string.lblDeleteAccount))
-                        setMessage(activity.getString(R.string.delete_account_msg))
-                        setPositiveButton(
-                            activity.getString(R.string.lblDeleteAccount)
-                        ) { dialogInterface, _ ->
-                            activity.showLoader(activity)
-                            activity.deleteAccountApi()
-                        }
-                        setNegativeButton(
-                            activity.getString(R.string.cancel)
-                        ) { dialogInterface, it ->
-                            dialogInterface.cancel()
-                        }
-                    }.create().show()
-                }
+                showDeleteDialog()
             }
         }
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle is null on a plain return from the back stack, so the dialog is reopened only
+        // after the fragment itself has been recreated.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_SHOWING) == true) {
+            showDeleteDialog()
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog window belongs to the current activity and must not outlive it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
@@ -92,4 +92,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, deleteDialog?.isShowing == true)
+    }
+
+    private fun showDeleteDialog() {
+        val activity = requireActivity() as? AppFlowNavActivity ?: return
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(activity).apply {
+            // Not cancelable, so the back key and outside taps don't close the dialog;
+            // only its two buttons do.
+            setCancelable(false)
+            setTitle(activity.getString(R.string.lblDeleteAccount))
+            setMessage(activity.getString(R.string.delete_account_msg))
+            setPositiveButton(activity.getString(R.string.lblDeleteAccount)) { _, _ ->
+                activity.showLoader(activity)
+                activity.deleteAccountApi()
+            }
+            setNegativeButton(activity.getString(R.string.cancel)) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+        }.show()
+    }
+
 }
